The grammar study screen always lands on the catalog page once its data has loaded. Whoever launches it can pick which catalog section to expand, but cannot ask for the introduction page first, so an entry meant to present the course to newcomers skips the presentation. Let launching code request the introduction as the opening page, with its tab title highlighted. Existing entries must keep opening the catalog.

The intent for this screen carries one piece of information, the defExpandType extra, and that only concerns the catalog. The opening page is not a choice at all: after the tabs get their custom views, the data callback ends with setCurrentItem(1), whatever the intent holds. So a launch with "st" and a launch with an empty expand type both finish on index 1, and no value a caller could pass today leads to the introduction at index 0.

I want this as a separate flag on the intent rather than a special expand type. A reserved string would mix two meanings in one value, and that value probably travels on to the catalog, which would then have to recognise something that is not a section. A boolean keeps the two independent: a caller can ask for the introduction first and still name the section that should be expanded when the user moves over to the catalog. I prefer a boolean to a page number as well, since there are only two pages and an arbitrary index would need checking.

The two-argument newIntent stays and passes false, so the entry points that pass only a context, or a type such as "jf" or "cf", need no change. The one difference in their intents is an extra showIntroduce value of false. The flag is read with a default of false, which also covers an activity started from a bare Intent with no extras, as one of the tests does. With "st" the last call is setCurrentItem(1) before and after. With an empty type and true, it becomes setCurrentItem(0), where no launch could get that before.

Staying on index 0 has a side effect worth handling. At present the first tab's view is marked selected, but its title colour is never set in this loop, and that goes unnoticed because the pager leaves for index 1 straight away. The selection listener colours titles when the tab changes; if the pager is already on the first page, setCurrentItem(0) changes nothing and the title would probably keep whatever colour the adapter gave it. I therefore set the primary colour on the first title where it is marked selected. For the catalog case the move to index 1 unselects that tab, and the listener should turn it gray again, so the final look stays as it is; that is worth confirming on screen.

The flag is read from the intent inside the callback, so if data arrives again the requested page is shown again, just as the catalog is shown again now. Tests should pin three launches: a two-argument intent ends on page 1, an intent without extras ends on page 1, and a request for the introduction ends on page 0 with its title in the primary colour. A fourth could combine the flag with "st" and check that defExpandType is still in the intent unchanged.

@@ -4,7 +4,7 @@
  * entry click and sets up tab title colouring. `initData` reads the requested expand type, asks
  * `GrammarViewModel` to load the introduction data and subscribes to its LiveData. Each non-null
  * `GrammarMainBean` that arrives fills the header, builds both fragments and the pager adapter,
- * and then shows the catalog page.
+ * and then shows the catalog page, or the introduction when the intent asks for it.
  */
 package com.evrovo.book.grammar;
 
@@ -61,9 +61,22 @@
         return newIntent(context, "");
     }
 
+    /**
+     * Opens on the catalog page, with the given section requested.
+     */
     public static Intent newIntent(Context context, String defExpandType) {
+        return newIntent(context, defExpandType, false);
+    }
+
+    /**
+     * `showIntroduce` chooses the opening page: true for the introduction, false for the catalog.
+     * The expand type is passed on in both cases, so it still applies once the user moves to the
+     * catalog.
+     */
+    public static Intent newIntent(Context context, String defExpandType, boolean showIntroduce) {
         Intent intent = new Intent(context, GrammarStudyMainActivity.class);
         intent.putExtra("defExpandType", defExpandType);
+        intent.putExtra("showIntroduce", showIntroduce);
         return intent;
     }
 
@@ -208,14 +221,19 @@
                     View tabItemView = mFragmentAdapter.getTabView(i, 19);
                     if (i == 0) {
                         tabItemView.setSelected(true);
+                        // The selection listener only colours titles when the tab changes, which
+                        // does not happen if the pager stays on the introduction.
+                        TextView name = tabItemView.findViewById(R.id.tab_title_btn);
+                        name.setTextColor(ContextCompat.getColor(this, R.color.yybColorPrimary));
                     }
                     tab.setCustomView(tabItemView);
                 }
             }
 
             // After setup the pager moves from the introduction to the catalog, so the catalog is
-            // what the user sees first.
-            mViewPager.setCurrentItem(1);
+            // what the user sees first, unless the intent asks for the introduction.
+            boolean showIntroduce = getIntent().getBooleanExtra("showIntroduce", false);
+            mViewPager.setCurrentItem(showIntroduce ? 0 : 1);
 
         });
     }
